Audio previews in the send area ignore whatever else is playing on the device. Tapping a row while a music app is running plays both at once, two previews can talk over each other, and a preview keeps going at full volume when another app needs the speaker. Previews should behave like other well-mannered playback: quiet other audio while they play and let it come back when they pause, finish or leave the screen. They should pause for good when something else takes over, and only get quieter for short sounds. If the system refuses playback, for instance during a call, the row should simply stay paused.

The tap handler today only looks at the player itself. Once `prepared` is true it checks `mediaPlayer.isPlaying()` and then either pauses or starts, swapping the icon to match. Nothing tells the platform that sound is about to come out, and nothing listens for someone else wanting the speaker. Android leaves that coordination to apps through audio focus, so a player that never asks for it is simply mixed on top of everything else.

Take a user with a music app running who taps a prepared row. Under the present lines `isPlaying()` is false, so `start()` runs, the icon becomes `ic_audio_pause`, and both sounds come out together. Under the new lines the tap first asks for focus with `AUDIOFOCUS_GAIN_TRANSIENT`. The music app, if it follows the convention, receives a transient loss and pauses, and only then does the preview start. When the user taps again, the preview pauses and gives focus back, so the music app gets its gain and can carry on. I want the transient kind because a preview is a short interruption; a permanent gain would tell the music app to stop for good.

The same mechanism settles two previews in one send area. `SendAttachmentAdapter` creates a separate `AudioViewHolder` per view, and each has its own player, so today starting a second row does nothing to the first. With focus requested per holder, starting the second row sends a loss to the first, which pauses and shows its play icon. I don't need a shared "currently playing" object passed between holders, and the constructor signature that the adapter calls stays as it is.

For losses I keep the policy simple: `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both pause and give up focus, and the user taps to continue. The alternative is to resume by itself after a transient loss. That suits a music player, but here it would mean that playing row B to the end suddenly restarts row A, which nobody asked for. Since the row's position is kept by `pause()`, a tap picks up where it stopped, so little is lost by waiting for the user.

Short sounds deserve gentler treatment. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 and on `AUDIOFOCUS_GAIN` bring it back to 1. Newer Android versions usually do this ducking on their own without calling the listener, so the branch mostly matters on older devices. There is one trap: if the user pauses while ducked, focus is abandoned and the gain never arrives, leaving the player at 0.2. A later tap would then play the preview faintly. So starting always sets full volume first, which also covers a preview that reaches its end while ducked.

The request can be refused, typically during a phone call. Today a tap in that situation starts the player regardless. I return before `start()` whenever the result isn't `AUDIOFOCUS_REQUEST_GRANTED`, so the icon stays on play and the state still matches what the user hears. That is a visible change, but it is the point of asking; starting anyway would make the answer meaningless.

Giving focus back matters as much as taking it, because a forgotten abandon leaves the music app silent indefinitely. There are three ways playback ends here: a pause, `onCompletion`, and `onViewDetachedFromWindow`, which releases the player. All three need the abandon. In the detach case I do it before `release()`, so no focus callback should reach a player that has already been released. Detaching a row that never played also calls it, which is harmless, since abandoning focus that isn't held has no effect. Completion still rewinds with `seekTo(0)`, and the next tap requests focus afresh.

The obvious shape would be to have the class implement the focus listener, as it already does with `View.OnAttachStateChangeListener`. I avoid that because `AudioManager` identifies a listener partly by its `toString()`, and this holder probably inherits the `RecyclerView` one, whose text changes with position and flags. The abandon could then fail to match the request. A single method reference held in a final field has a stable identity. It has to be one field rather than `this::onAudioFocusChange` written at each call, since each evaluation may produce a different object.

I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` rather than `AudioFocusRequest`. The newer class needs API 26, and whether the app's minimum level reaches that still has to be checked; the older call is deprecated but works on both sides of that line without a version branch.

A test should pin down the pairings more than the icons. With a fake or shadow audio manager: a tap on a prepared row requests transient focus and starts; a refused request leaves the player stopped with the play icon; a second tap, completion and detach each abandon with the same listener that asked. Then a loss pauses and a later gain doesn't restart, and a duck followed by pause and play ends at volume 1, not 0.2.

@@ -3,10 +3,14 @@
  * Each time the row attaches to a window, it builds a new MediaPlayer for the bound attachment,
  * shows a progress bar and starts preparing asynchronously. The prepared callback removes the bar
  * and unlocks playback. Detaching releases that player, and the next attach starts over with a
- * fresh one.
+ * fresh one. Playback holds transient audio focus, so other apps and other previews go quiet while
+ * this one plays. Focus is given back on pause, on completion and on detach, and losing it to
+ * someone else pauses the preview until the next tap.
  */
 package com.solmero.conversation.attachment_send.send_preview;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
         MediaPlayer.OnCompletionListener,
         View.OnAttachStateChangeListener {
 
+    private static final float FULL_VOLUME = 1f;
+    /** Used while another app briefly plays over the preview, such as a notification sound. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    /**
+     * Held in a field because focus must be given up with the same listener that asked for it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            this::onAudioFocusChange;
     private MediaPlayer mediaPlayer;
     private ImageView playPauseButton;
     private ProgressBarHelper progressBarHelper = new ProgressBarHelper();
@@ -37,6 +51,7 @@
         super(itemView, sendingAreaManager);
 
         playPauseButton = itemView.findViewById(R.id.audio_play_pause);
+        audioManager = (AudioManager) itemView.getContext().getSystemService(Context.AUDIO_SERVICE);
         itemView.addOnAttachStateChangeListener(this);
     }
 
@@ -54,17 +69,50 @@
             if (!prepared) return;
 
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playPauseButton.setImageResource(R.drawable.ic_audio_play);
+                pausePlayback();
             } else {
-                mediaPlayer.start();
-                playPauseButton.setImageResource(R.drawable.ic_audio_pause);
+                startPlayback();
             }
+        }
+    }
+
+    private void startPlayback() {
+        // Transient, so that music from another app can resume once the preview stops.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Refused during a phone call, for example. The row then stays paused.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+
+        // The last playback may have ended while its volume was lowered.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        playPauseButton.setImageResource(R.drawable.ic_audio_pause);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playPauseButton.setImageResource(R.drawable.ic_audio_play);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                break;
         }
     }
 
     @Override public void onCompletion(MediaPlayer mp) {
         playPauseButton.setImageResource(R.drawable.ic_audio_play);
+        audioManager.abandonAudioFocus(focusChangeListener);
         // Rewinds so the next tap plays from the start, and shows the play icon again.
         mediaPlayer.seekTo(0);
     }
@@ -88,6 +136,8 @@
     }
 
     @Override public void onViewDetachedFromWindow(View view) {
+        // Before the release, so that no focus change reaches a released player.
+        audioManager.abandonAudioFocus(focusChangeListener);
         mediaPlayer.release();
     }
 }
